The snapshot coordinator holds the open/closing bookkeeping rules twice. `markOpening` and `markClosing` each build a completion source, run the same two checks against `isOpen` and `isClosing`, and format their own failure messages. This copy-paste makes the rules easy to let drift: a change to the checks or messages in one method can easily miss the other. I want the rules that decide whether a file may change state, and the way that decision becomes a task, written once. Both methods should keep their exact results, error messages and locking behaviour.

Today `markOpening` and `markClosing` share nearly every line. Each creates a `TaskCompletionSource<Void>` and enters `synchronized (this)`. Each asks `isOpen(fileName)` first and `isClosing(fileName)` second, and fails the source with an `IllegalStateException` carrying a message built from the file name. Otherwise each records the new state and calls `setResult(null)`, then returns `source.getTask()`. There are only three real differences. The first is the polarity of the open check: opening fails when the file is open, closing fails when it is not. The second is the wording of that first message. The third is the mutation on success: opening puts a fresh `CountDownLatch(1)` into `openLatches`, closing adds the name to `closingNames`.

That makes it a good candidate for a small decision helper and a small conversion helper. The decision helper takes the file name and whether the file is expected to be open already. It returns the failure message, or null when the transition is allowed. If `isOpen(fileName) != expectOpen`, it returns either "is already closed!" (when we expected it open) or "is already open!" (when we expected it closed), prefixed with the file name. Otherwise, if the file is closing, it returns "is current closing!", with the existing wording kept exactly. Otherwise it returns null. The conversion helper turns that nullable message into a `Task<Void>` using the same `TaskCompletionSource`. It fails with an `IllegalStateException` carrying the message, or completes with a null result.

I considered passing a `Runnable` into a single generic `markTransition` so the mutation also lives in one method. The file uses no lambdas, and an anonymous `Runnable` per caller would add more ceremony than it removes. I also considered switching to `Tasks.forException` and `Tasks.forResult`, but that adds an import for no real gain over a four-line helper around the source the file already uses. Keeping the mutation inline in each public method, under an `if (error == null)`, reads clearly. It also keeps each method's side effect visible where it is named.

Locking needs care. The decision and the mutation must stay in the same `synchronized (this)` block, or two callers could both pass the check and both mark the file. The decision helper calls `isOpen` and `isClosing`, which are themselves `synchronized`. Called while already holding the monitor, that is just reentrant locking, as it is today. I keep the helper private and only call it from inside the synchronized block. The one change in timing is that the task is now completed after the monitor is released rather than inside it. That source is brand new and nobody else holds a reference, so no listener can run earlier or later in a way a caller could notice. The callers in the save manager attach listeners only after the method returns, and `closeSnapshot` attaches none to it.

Checking the orderings exactly against the present lines, for opening with `expectOpen` false:
- If the file is open, the old code reports "already open" and never looks at closing. The new code does the same, because `isOpen` is true and therefore differs from false, so the first branch fires.
- If the file is closing but, oddly, not open, the old code falls to the second branch and reports "current closing". The new code does too, since `isOpen` is false and equals `expectOpen`, so the closing check runs.

For closing with `expectOpen` true, a file that is not open reports "already closed" in both versions. An open file that is already closing reports "current closing" in both.

A concrete example: with `openLatches` empty, `markOpening("slot1")` yields a null error. A latch is stored under "slot1" and a successful task comes back, the same as now. A second `markOpening("slot1")` then sees `isOpen` true and gets "slot1 is already open!", exactly today's text. `markClosing("slot1")` then gets null, adds "slot1" to `closingNames` and succeeds. A second `markClosing("slot1")` gets "slot1 is current closing!".

Nothing outside these two methods needs to change. `closeSnapshot` still calls `markClosing` and ignores its task, and `onSnapshotClosed` still clears both structures directly. The delete callback still writes `closingNames` itself, and the save manager still reads `openLatches`. Those public fields and method signatures stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should pin the four message texts and the success path of each method. It should cover opening an open file, opening a closing file, closing a closed file, closing a closing file, and opening then closing a fresh name. It should also assert the side effects: after a successful open there is a latch for the name, and after a successful close the name is in `closingNames`. A failed attempt should leave both structures untouched, which the `if (error == null)` guard ensures.

The class Javadoc and the method comments stay accurate. Each method still succeeds and marks the file under the same conditions, so no comment needs mending beyond documenting the new helper's contract about the lock.

@@ -36,34 +36,53 @@
      * Succeeds and marks the file open unless it is already open or closing.
      */
     public Task<Void> markOpening(String fileName) {
-        TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        String error;
         synchronized (this) {
-            if (isOpen(fileName)) {
-                source.setException(new IllegalStateException(fileName + " is already open!"));
-            } else if (isClosing(fileName)) {
-                source.setException(new IllegalStateException(fileName + " is current closing!"));
-            } else {
+            error = transitionError(fileName, false);
+            if (error == null) {
                 openLatches.put(fileName, new CountDownLatch(1));
-                source.setResult(null);
             }
         }
-        return source.getTask();
+        return toTask(error);
     }
 
     /**
      * Succeeds and marks the file closing when it is open and not already closing.
      */
     public Task<Void> markClosing(String fileName) {
+        String error;
+        synchronized (this) {
+            error = transitionError(fileName, true);
+            if (error == null) {
+                closingNames.add(fileName);
+            }
+        }
+        return toTask(error);
+    }
+
+    /**
+     * Returns why the file cannot change state, or null when it can. expectOpen tells whether the
+     * file must already be open (closing) or must not be open yet (opening). Call with the lock held.
+     */
+    private String transitionError(String fileName, boolean expectOpen) {
+        if (isOpen(fileName) != expectOpen) {
+            return fileName + (expectOpen ? " is already closed!" : " is already open!");
+        }
+        if (isClosing(fileName)) {
+            return fileName + " is current closing!";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a transition error into a finished task: failed when there is an error, successful otherwise.
+     */
+    private static Task<Void> toTask(String error) {
         TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        synchronized (this) {
-            if (!isOpen(fileName)) {
-                source.setException(new IllegalStateException(fileName + " is already closed!"));
-            } else if (isClosing(fileName)) {
-                source.setException(new IllegalStateException(fileName + " is current closing!"));
-            } else {
-                closingNames.add(fileName);
-                source.setResult(null);
-            }
+        if (error != null) {
+            source.setException(new IllegalStateException(error));
+        } else {
+            source.setResult(null);
         }
         return source.getTask();
     }
